An upgrade timeout posted through postUpgradingTimeout is lost when MainActivity is recreated. It stays tied to the old instance, so the new screen never hears that the wait is over. Callers also have no way to withdraw a timeout, and repeated calls pile up.

A pending timeout should carry over to the recreated activity with its original due time, and firing at once if that time has passed. It should no longer run on a destroyed activity. Callers should be able to call cancelUpgradingTimeout(), and a new postUpgradingTimeout call should replace the pending timeout. Non-positive delays must still throw.

postUpgradingTimeout checks that delayMillis is positive and then hands a fresh lambda to postDelayed on the main handler. The lambda captures this, so the timeout belongs to the particular MainActivity instance that posted it. Nothing keeps a reference to the lambda, so nothing can remove it later, and nothing records when it is due.

That is a problem on recreation. onSaveInstanceState writes the fragment's class and lets the fragment add its own state, but it says nothing about a waiting timeout. onDestroy only tells the fragment that it is destroyed. The callback checks isFinishing, which is false for an activity destroyed because of a configuration change, so that check does not stop it. It then runs against the old instance, while the new one waits for a signal that never comes unless something posts a new timeout.

Take a call with delayMillis of 10000 at uptime 50000, and a rotation at uptime 53000. Under the present lines the callback runs at about 60000 on the destroyed activity, and the recreated one has no timeout at all. With the new lines, the saved bundle holds 60000 under upgrading_timeout_at, the old activity drops its callback in onDestroy, and the new activity schedules its own callback for 60000. The user waits as long as originally intended.

The piece I need is one remembered deadline and one reusable Runnable. With a single Runnable instance held in a property, removeCallbacks can find it, which is impossible with a lambda created on each call. The deadline is a nullable Long, where null means that nothing is pending. The Runnable clears the deadline before it calls onUpgradeTimeout, so if the reaction to the timeout posts another one, that new deadline is not wiped out afterwards.

I save an absolute due time rather than the remaining milliseconds. The remaining time would be frozen at the moment of saving, and an activity can sit in the background for a long while between onSaveInstanceState and its recreation, so the wait would silently grow. An absolute value needs a clock that the old and new instances share. SystemClock.uptimeMillis is the clock that Handler uses for postDelayed and postAtTime, and it keeps running across a process restart. It does reset on reboot, but ordinary saved instance state does not survive a reboot either.

If the due time has already passed when the activity comes back, postAtTime accepts the past value and the callback runs as soon as the main looper gets to it. For a deadline of 60000 and a recreation at 75000, the new screen therefore gets the signal right after it is created. That is what I want, because the rebuilt fragment starts from state saved before the deadline and has not seen the timeout.

Restoring has to happen at the right point in onCreate. I put it just before machine.setEnabled, because the fragment may post its own timeout while it is being set up. Whether any fragment does so still has to be checked, but with this order a timeout posted by the fragment replaces the restored one, which is the more current intent. The reverse order would let an old deadline override a new one. The restored callback cannot run in the middle of onCreate, since it is queued on the same main thread.

A single deadline also settles what a second call means. Today, a call with 5000 at uptime 20000 followed by a call with 8000 at uptime 21000 produces two callbacks, at about 25000 and 29000, and the earlier one ends the wait that the caller has just extended. With the new lines only the one at 29000 remains. I could keep a list of deadlines to preserve the double signal, but a timeout for one upgrade wait has one sensible due time. This is a change that callers can notice, so it belongs in the KDoc.

The cancel operation is needed internally anyway, both in onDestroy and before each rescheduling, so making it public costs nothing and lets a caller withdraw a timeout once the upgrade result is known. I do not cancel automatically when observeUpgrading delivers a value. A value may only mean that the upgrade is in progress, and the caller is in a better position to decide that.

The argument check stays first in postUpgradingTimeout. A delay of 0 or -1 still throws from require, and because that happens before any rescheduling, an already pending timeout survives the bad call. The signature stays the same, so existing calls compile as they are. ActivityAwareBase.attach takes a MainActivity and WriterFragment keeps one in a field, and neither is affected by an additional public method.

Some limits remain. If a timeout is cancelled or fires after the state has been saved, and the activity is then destroyed and recreated from that same bundle, the saved deadline is still there and the new instance gets the signal. The fragment's own saved state is equally old in that case, so the two agree with each other. The deadline property is not synchronised, so these methods should be called on the main thread, which is probably already the case for screen code like this.

Tests should pin down the recreation case first: post a timeout, recreate the activity, advance the main looper to the original due time, and expect exactly one signal, on the new instance. A second test should recreate after the due time and expect the signal at once. Others should check that a cancelled timeout never fires, even across a later recreation, that a second post leaves only the later signal, and that a non-positive delay throws without disturbing a pending timeout. A recreation with nothing pending should schedule nothing, which is what the containsKey check is for, since getLong would otherwise return 0 and fire immediately.

@@ -3,8 +3,8 @@
  * the fragment class: SplashActivity on a fresh start, otherwise the class saved under
  * machine_state, with SplashActivity as the fallback. Activity results, destruction and upgrade
  * signals are forwarded to that object. onSaveInstanceState stores its class so the same type is
- * rebuilt after recreation. The companion builds launcher intents and can restart the app in a
- * cleared new task.
+ * rebuilt after recreation, and the due time of a pending upgrade timeout so that it still fires.
+ * The companion builds launcher intents and can restart the app in a cleared new task.
  */
 package core.writer.activity.main
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,18 @@
 
 class MainActivity : BaseActivity(), AutoLockPolicy {
     private val machine = LazyInstance<BaseActivityFragment> { createMachine(this, it) }
+
+    /**
+     * Due time of the pending upgrade timeout on the SystemClock.uptimeMillis clock, which is the
+     * one the main handler schedules by; null when no timeout is pending.
+     */
+    private var upgradingTimeoutAt: Long? = null
+
+    private val upgradingTimeout = Runnable {
+        // Cleared before the callback, so a timeout posted in response to this one is kept.
+        upgradingTimeoutAt = null
+        onUpgradeTimeout(this)
+    }
 
     /**
      * Auto-lock is allowed exactly when the current fragment reports allowsBackNavigation.
@@ -68,6 +81,10 @@
             // If the bundle holds no saved class, the splash type is used.
             state as Class<*>? ?: SplashActivity::class.java
         }
+        // Done before setEnabled, so a timeout the fragment posts itself replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreUpgradingTimeout(savedInstanceState)
+        }
         // The cast is not checked at runtime, so type must already be a BaseActivityFragment
         // subclass for the factory in createMachine to build it.
         @Suppress("UNCHECKED_CAST")
@@ -76,22 +93,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity schedules the saved due time again, so this instance must not
+        // receive the timeout any more.
+        cancelUpgradingTimeout()
         machine.get().onDestroyed()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The class is written first, then the fragment adds its own state to the same bundle;
-        // onCreate reads the class back under this key.
+        // The class and the due time of a pending upgrade timeout are written first, then the
+        // fragment adds its own state to the same bundle; onCreate reads both back by these keys.
         outState.putSerializable("machine_state", machine.get().javaClass)
+        upgradingTimeoutAt?.let { outState.putLong("upgrading_timeout_at", it) }
         machine.get().onRestoreState(outState)
     }
 
+    /**
+     * Schedules the upgrade timeout delayMillis from now. Only one timeout can be pending, so a
+     * further call replaces the earlier one. If the activity is recreated in the meantime, the
+     * new instance receives the timeout at the original due time.
+     */
     fun postUpgradingTimeout(delayMillis: Long) {
+        // A zero or negative delay throws and leaves a pending timeout untouched.
         require(delayMillis > 0)
-        // A zero or negative delay throws; the callback runs on the main handler and checks
-        // isFinishing itself.
-        MainThreadPoster.getMainHandler().postDelayed({ onUpgradeTimeout(this) }, delayMillis)
+        scheduleUpgradingTimeout(SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Withdraws the pending upgrade timeout; does nothing when none is pending.
+     */
+    fun cancelUpgradingTimeout() {
+        MainThreadPoster.getMainHandler().removeCallbacks(upgradingTimeout)
+        upgradingTimeoutAt = null
+    }
+
+    private fun restoreUpgradingTimeout(savedInstanceState: Bundle) {
+        // Without the key no timeout was pending; getLong would return 0 and fire at once.
+        if (savedInstanceState.containsKey("upgrading_timeout_at")) {
+            scheduleUpgradingTimeout(savedInstanceState.getLong("upgrading_timeout_at"))
+        }
+    }
+
+    private fun scheduleUpgradingTimeout(dueAt: Long) {
+        cancelUpgradingTimeout()
+        upgradingTimeoutAt = dueAt
+        // A due time in the past runs as soon as possible; the callback runs on the main handler
+        // and checks isFinishing itself.
+        MainThreadPoster.getMainHandler().postAtTime(upgradingTimeout, dueAt)
     }
 
     companion object {
